The help screen test is one long method that signs in once and walks the notices, the FAQ, the privacy terms and the version dialog in sequence. When one step fails, the remaining entries are never checked, and the failure does not say which entry broke. The list checks are also weak. They wait only until an adapter is attached, even though its groups may arrive later, and they look at nothing past the first group's title. Each help entry should be verified on its own, and every notice and FAQ group should carry a non-empty title.

Today a single test method signs in as "minjun", builds one CSActivity and clicks through four entries one after another. It opens notices and checks the first title, opens the FAQ and checks the first title, opens the privacy terms and checks the started intent, then opens the version dialog and compares its text with the installed versionName. An assertion failure in the notices step stops the method there, so the FAQ, terms and version checks never run. The report only names helpScreenShowsNoticesFaqsTermsAndVersion, which says little about which entry regressed.

The list checks have a second weakness. firstTitle waits with Backend.await until list.getExpandableListAdapter() is non-null and then reads getGroup(0). The header comment says notices and FAQs may not be loaded when their screens are built. A screen that attaches an empty adapter first and fills it once the data arrives would pass the wait with zero groups. getGroup(0) would then fail with what is probably an index error rather than a clear message. The check also reads only group 0. A notice or FAQ further down the list with a missing or empty "title" entry would go unnoticed, and a missing title even in group 0 would surface as a NullPointerException from toString.

I want to split the walk into four tests, one per entry. Each test gets a fresh sign-in and a fresh help screen through a small openHelpScreen helper, so each entry passes or fails on its own. tearDown already signs out after every test, so each new test starts from a clean backend without further work. The test names say which entry they cover, and that makes any failure point to the right place. I considered keeping one method and collecting failures with JUnit 4's ErrorCollector rule, but the entries would still share one sign-in and one CSActivity. Separate methods are the plain way to isolate the steps.

For the lists, I want a titles helper that waits until the adapter exists and also has at least one group. Once the wait is over, it reads every group. For each group it asserts that the "title" entry is present and non-empty, with a message that names the group index, and it collects the titles. firstTitle stays and returns the first entry of that list. Both existing first-title expectations therefore keep their exact values, "Welcome to Amasia" and "How do I get pins?", and they now come with the stronger per-group checks. I keep the cast to Map<?, ?> and the "title" key exactly as the current code reads them, because that is the only group shape the test already relies on.

Two examples show the difference. Suppose a notice screen attaches an adapter with no groups and fills it a moment later. The current wait returns at once and getGroup(0) fails. The new wait keeps polling until getGroupCount() is above zero and then reads the real first title. Now suppose a FAQ list has "How do I get pins?" at group 0 and an empty string at group 1. The current test passes, because it never reads group 1. The new one fails with "group 1 has an empty title".

The terms and version checks move into their own tests unchanged in substance. The privacy entry must still start SignupAgreementDetailActivity with provision 1, with -1 as the default when the extra is missing. The update dialog must still be found by its info text view and show the installed versionName. The OK click and the main looper idle at the end stay, so the dialog is still dismissed through its own button before the test ends. I add no assumption about what OK does beyond that, because nothing in these lines says whether it only dismisses or also opens something else.

There is an edge case in moving away from one shared CSActivity. Before, the FAQ click happened after the notice sub-screen had already been taken with Screens.next. Now each click runs on a fresh activity, which is probably closer to how Screens.next expects to find the started intent. The terms test reads shadowOf(cs).getNextStartedActivity() directly, and with a fresh screen no earlier click can leave a stale intent in the way. The version test reads the package info from the same activity it clicks, as before.

Beyond the test body, the imports need ArrayList, List and assertFalse. The file's header comment describes a single walk, a single test and a firstTitle that waits only for the adapter. It has to say that each entry now has its own test on a fresh screen, and that the lists are read in full once groups are present. The comment inside the helper about reading the title entry also changes, because every group is now read.

What the tests should pin down follows from that. Each entry of the help screen is exercised independently. Notices and FAQs are read only once they actually hold groups. Every group in those lists has a usable title, and the first one matches the expected text. The privacy entry carries provision 1. The version dialog reports the installed versionName.

@@ -1,8 +1,9 @@
 /*
- * Walks the help screen's entries with the Screens helpers. Each click on CSActivity is followed
- * by Screens.next for the sub-screen it started, or by a look at the started intent or the shown
- * dialog. Notices and FAQs may not be loaded when their screens are built, so firstTitle waits for
- * the list adapter before reading the first group. tearDown signs out after the test.
+ * Checks each of the help screen's entries in its own test, on a freshly built CSActivity, with the
+ * Screens helpers. Each click is followed by Screens.next for the sub-screen it started, or by a
+ * look at the started intent or the shown dialog. Notices and FAQs may not be loaded when their
+ * screens are built, so titles waits until the list adapter holds groups and then checks every
+ * group's title. tearDown signs out after each test.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.weltalio.amasia.Backend;
@@ -28,6 +31,7 @@
 import kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.faq.FaqActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +44,37 @@
     }
 
     @Test
-    public void helpScreenShowsNoticesFaqsTermsAndVersion() throws Exception {
-        Backend.signIn("minjun");
-        CSActivity cs = Robolectric.buildActivity(CSActivity.class).setup().get();
+    public void noticeEntryListsTitledNoticesWithWelcomeFirst() throws Exception {
+        CSActivity cs = openHelpScreen();
 
         Screens.click(cs, R.id.cs_notice);
         NoticeActivity notices = Screens.next(cs, NoticeActivity.class);
         assertEquals("Welcome to Amasia", firstTitle(notices.findViewById(R.id.notice_listview)));
+    }
+
+    @Test
+    public void faqEntryListsTitledFaqsWithPinsFirst() throws Exception {
+        CSActivity cs = openHelpScreen();
 
         Screens.click(cs, R.id.cs_faq);
         FaqActivity faqs = Screens.next(cs, FaqActivity.class);
         assertEquals("How do I get pins?", firstTitle(faqs.findViewById(R.id.faq_listview)));
+    }
+
+    @Test
+    public void privacyEntryOpensAgreementDetailWithProvisionOne() throws Exception {
+        CSActivity cs = openHelpScreen();
 
         Screens.click(cs, R.id.cs_private_info_clause);
         Intent terms = shadowOf(cs).getNextStartedActivity();
         assertEquals(SignupAgreementDetailActivity.class.getName(), terms.getComponent().getClassName());
         // The privacy terms entry opens the agreement detail screen with provision 1.
         assertEquals(1, terms.getIntExtra("provision", -1));
+    }
+
+    @Test
+    public void updateEntryShowsInstalledVersion() throws Exception {
+        CSActivity cs = openHelpScreen();
 
         Screens.click(cs, R.id.cs_check_update);
         Dialog update = Screens.dialogWith(R.id.uptate_dialog_text_info2);
@@ -69,11 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CSActivity openHelpScreen() {
+        Backend.signIn("minjun");
+        return Robolectric.buildActivity(CSActivity.class).setup().get();
+    }
+
     private static String firstTitle(final ExpandableListView list) throws Exception {
-        // Waits until an adapter is set before reading from it.
-        Backend.await(() -> list.getExpandableListAdapter() != null);
+        return titles(list).get(0);
+    }
+
+    private static List<String> titles(final ExpandableListView list) throws Exception {
+        // Waits until an adapter with at least one group is set, since the adapter may be
+        // attached before its groups arrive.
+        Backend.await(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Each group is a map, and the test reads its title entry.
-        return ((Map<?, ?>) adapter.getGroup(0)).get("title").toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Each group is a map, and every group must carry a non-empty title entry.
+            Object title = ((Map<?, ?>) adapter.getGroup(i)).get("title");
+            assertNotNull("group " + i + " has no title", title);
+            assertFalse("group " + i + " has an empty title", title.toString().isEmpty());
+            titles.add(title.toString());
+        }
+        return titles;
     }
 }
